Stern Whisper's animation is flat and ends abruptly. The speech bubble slides in a straight line from the caster toward the friend, and its step is rounded before it is multiplied, so it falls a few pixels short. On the last frame before the status lands, it overshoots instead. The moment the Whispered status is applied, the action ends and nothing shows that the whisper arrived.

The bubble should travel in a gentle arc and come to rest exactly on the target. Once the status is applied, the heart should pop over the target and fade out before the action finishes. The status should still be applied on the same update as today.

Today the caster's centre is stored in `xpos` and `ypos` multiplied by 100, and the target's centre is scaled the same way on the first `update`. `draw` then offsets the bubble by `(xpos - targetLoc.x) / 40 * timer`. Dividing first throws the remainder away before the multiplication, so the error grows with every tick. The comment's own example shows it: a caster x of 253 and a target x of 544 give -727 per tick. At tick 40 that is -29080, and the bubble has moved 290 pixels when the true distance is 291.

The other end is worse. `update` increments `timer` on every call and returns true only on the 42nd call, when the post-increment first sees 41. Any draw that happens after the 41st call sees `timer` at 41. The old formula gives -727 * 41 = -29807 there, so the bubble sits 298 pixels out, seven past the target. The path is also a straight line, and once the status is applied the action returns true immediately. On screen the whisper just stops.

I want three things from the change. The bubble should land exactly on the target. It should follow a visible arc. There should be a short follow-up over the target after delivery. The status should still be applied on the 42nd call, because that timing is the one thing callers and the battle flow probably depend on. The visual change should not move it.

For the position, I multiply before dividing and clamp progress to the travel length. `step` is `Math.min(timer, TRAVEL_TICKS)`, and the offset is `(xpos - targetLoc.x) * step / TRAVEL_TICKS`. In the same example, tick 40 now gives -29100, which is 291 pixels and matches the real distance. Tick 41 is clamped to 40, so the overshoot is gone. The values stay small: a few hundred pixels times 100 times 40 fits easily in an int. I considered switching the positions to doubles, but the file already settles on fixed point scaled by 100. Keeping that scheme and only reordering the arithmetic is the smaller, more consistent fix. The header comment's promise of keeping "most of its fraction" then actually holds.

For the arc I use a parabola in pixels: `ARC_HEIGHT * 4 * step * (TRAVEL_TICKS - step) / (TRAVEL_TICKS * TRAVEL_TICKS)`. It is zero at step 0 and at step 40, and it peaks at exactly `ARC_HEIGHT` at step 20, where 60 * 4 * 20 * 20 / 1600 = 60. The lift is subtracted from the y translation, so the bubble rises above the straight path and settles onto the target. It works even when the friend is the caster: dx and dy are zero and the bubble simply hops up and back down.

For the follow-up I add a `delivered` flag and a second phase. When the travel condition fires, `update` applies the status exactly as before, sets `delivered`, resets `timer` to 0 and returns false. After that it returns `timer++ >= POP_TICKS`. With `POP_TICKS` at 15, the action finishes on the 58th call instead of the 42nd. `timer` is already an int field the action increments and multiplies into an int, so resetting it is safe. Reusing it avoids a second counter that draw would also need to read. `draw` checks `delivered` first and hands off to a private `drawPop`. That method centres the heart 30 pixels above the target's centre, scales it from 0.5 up to 1.0 and fades its alpha from 1 to 0 over the pop. At step 15 the alpha is exactly 0, which `AlphaComposite.getInstance` accepts. The bubble is not drawn during the pop, so it vanishes on arrival and leaves the heart behind.

Some things stay as they are. The constructor signature is unchanged, so `new SternWhisper(Clark.this)` still compiles and behaves the same up to delivery. The target type, the resource paths, the Whispered(5) status and its argument `true`, and the half-size heart nested in the bubble during travel all keep their current values. The comment beside the status still describes the right call, and I update the header comment to describe the arc, the pop and the later finish. The constants are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. The status must be added on the 42nd `update` and not earlier. `update` must return false on that call and keep returning false until the 58th call, where it returns true. During travel, the offsets at step 40 and at a post-increment `timer` of 41 must be identical and equal the full distance in hundredths, -29100 in the example. The lift must be 0 at steps 0 and 40 and 60 at step 20. `drawPop` must render without error at steps 0 and 15. One thing to check in the wider program is whether anything reads how long an action runs. The extra sixteen updates probably only delay the next turn slightly, but that is the one behaviour outside this class that could notice.

@@ -1,7 +1,9 @@
 /*
- * Sends a speech bubble carrying a small heart from the caster toward one friendly battler over
- * about 40 ticks, then gives that battler a Whispered(5) status. Positions are kept multiplied by
- * 100 so the per-tick step can be computed in integers and keeps most of its fraction.
+ * Sends a speech bubble carrying a small heart from the caster toward one friendly battler along
+ * an arc over about 40 ticks, then gives that battler a Whispered(5) status. After delivery the
+ * heart pops over the target, growing and fading, before the action finishes. Positions are kept
+ * multiplied by 100 so the travel offset can be computed in integers and keeps most of its
+ * fraction.
  */
 package ca.brivanix.peng2.attack.players;
 
@@ -20,8 +22,15 @@
 
 public class SternWhisper extends BattleAction
 {
+	// Ticks the bubble spends travelling, the height of its arc in pixels, and how long the
+	// heart lingers over the target once the bubble has arrived.
+	private static final int TRAVEL_TICKS = 40;
+	private static final int ARC_HEIGHT = 60;
+	private static final int POP_TICKS = 15;
+	
 	int xpos, ypos;
 	Point targetLoc;
+	boolean delivered;
 	public SternWhisper(Fightant caster)
 	{
 		super("Stern Whisper");
@@ -48,14 +57,19 @@
 			targetLoc.y *= 100;
 		}
 		
-		if(timer++ > 40)
+		if(!delivered)
 		{
-			// The status is added on the 42nd call, the first time the post-increment sees 41.
-			targets.get(0).addStatus(new Whispered(5), true);
-			return true;
+			if(timer++ > TRAVEL_TICKS)
+			{
+				// The status is added on the 42nd call, the first time the post-increment sees 41.
+				targets.get(0).addStatus(new Whispered(5), true);
+				delivered = true;
+				timer = 0;
+			}
+			return false;
 		}
-		else
-			return false;
+		// After delivery the heart pops over the target for POP_TICKS ticks before the action ends.
+		return timer++ >= POP_TICKS;
 	}
 	
 
@@ -64,15 +78,25 @@
 	{
 		BufferedImage bubl = ResourceManager.rm.getImg("file/eFFECTS/SpeachBubble.png");
 		BufferedImage hart = ResourceManager.rm.getImg("file/eFFECTS/Heal.png");
+		if(delivered)
+		{
+			drawPop(g, hart);
+			return;
+		}
 		AffineTransform transform = new AffineTransform();
 		
 		transform.translate(xpos / 100 - bubl.getWidth() / 2 - 20, ypos / 100 - bubl.getHeight());
-		// For example, a caster centre x of 253 and a target x of 544 give (25300 - 54400) / 40 =
-		// -727 per tick. At tick 40, dx is -29080, so the bubble has moved 290 pixels right.
-		int dx = (xpos - targetLoc.x) / 40 * timer;
-		int dy = (ypos - targetLoc.y) / 40 * timer;
+		// Progress is clamped to TRAVEL_TICKS so the bubble rests on the target instead of
+		// overshooting on the last call before delivery. Multiplying before dividing keeps the
+		// fraction: a caster centre x of 253 and a target x of 544 give
+		// (25300 - 54400) * 40 / 40 = -29100 at tick 40, so the bubble has moved 291 pixels right.
+		int step = Math.min(timer, TRAVEL_TICKS);
+		int dx = (xpos - targetLoc.x) * step / TRAVEL_TICKS;
+		int dy = (ypos - targetLoc.y) * step / TRAVEL_TICKS;
+		// The bubble rises along a parabola that peaks halfway and lands flat on the target.
+		int lift = ARC_HEIGHT * 4 * step * (TRAVEL_TICKS - step) / (TRAVEL_TICKS * TRAVEL_TICKS);
 		
-		transform.translate(-(dx/100), -(dy/100));
+		transform.translate(-(dx/100), -(dy/100) - lift);
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.drawImage(bubl, transform, null);
 		
@@ -84,4 +108,23 @@
 		g2d.drawImage(hart, transform, null);
 		g2d.dispose();
 	}
+	
+	/**
+	 * Draws the heart over the target after delivery, growing from half size to full size while
+	 * it fades out.
+	 */
+	private void drawPop(Graphics g, BufferedImage hart)
+	{
+		int step = Math.min(timer, POP_TICKS);
+		double scale = 0.5 + 0.5 * step / POP_TICKS;
+		float alpha = 1f - (float) step / POP_TICKS;
+		AffineTransform transform = new AffineTransform();
+		transform.translate(targetLoc.x / 100 - hart.getWidth() * scale / 2,
+				targetLoc.y / 100 - hart.getHeight() * scale / 2 - 30);
+		transform.scale(scale, scale);
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g2d.drawImage(hart, transform, null);
+		g2d.dispose();
+	}
 }
